The two questions a medication scheme validation result answers, whether everything passed and what to tell the user, are harder to follow than they should be. The success check reaches its answer through a roundabout stream of negated booleans that needs a comment to explain it. The message method mixes three parts of the text in one dense body and repeats the bullet separator, so the two copies can drift apart. Please simplify both so each part of the logic reads on its own. Results and message text must stay exactly as they are for every caller.

isSuccessful combines two conditions: the result of getKmehrValidationResult must be valid, and so must every entry in getMedicationResults. The second half is written indirectly. It maps each entry to its boolean, keeps only the false ones, takes the first and falls back to true when there is none. The only value that can come out of findFirst is false, so the Optional carries no information beyond whether it is present. The reader has to work that out, and the comment above the expression exists mainly to help.

The standard library has a direct name for this question: allMatch with MedicationValidationResult::isValid. It stops at the first entry that fails, as the filter and findFirst pair does, and it returns true for an empty stream, which is what orElse(true) supplies today. Take entries that are valid, invalid, valid, with a valid Kmehr part. The present chain maps them to true, false, true, keeps the one false and returns it. With allMatch the second entry fails the predicate and the answer is false as well. With no entries at all, both forms give true.

printResult has a different problem. It starts a StringBuilder with the Kmehr rules, appends the rules of each invalid medication in one long line, then collects the names of the valid ones and adds a heading and bullets. Those are three sections with different rules about when they appear, but nothing in the method's shape says so. The separator of newline, tab and dash is also written twice, once as the joining delimiter and once at the end of the heading. The first name only gets the same bullet as the others because the two literals happen to agree.

I want printResult to read as the order of the message: Kmehr rules, invalid medications, valid medications. Each medication section moves to a small private method that appends to the shared builder. Private methods in an interface are safe at this language level, since the method already uses var, which arrived later than they did. Keeping them private also means that implementations and callers gain nothing new to depend on. I avoid a get or is prefix as well, so that neither looks like a property of this immutable type, though being private and having a body should already settle that.

For the separator I considered a constant on the interface, but interface fields are always public, so a formatting detail would become part of the type's surface. Both uses sit in the section for valid medications, so a local variable there is enough. Another tempting option is to prefix every name with the bullet and join with nothing. That changes an edge case: a single valid medication with an empty name would then produce a non-empty string and bring the heading with it, whereas today the heading is left out.

That case is worth spelling out, because the check is on the joined text and not on the number of entries. One valid entry with an empty name joins to an empty string and gives no heading. Two such entries join to the separator itself, which is not empty, so the heading appears. I keep the check on the joined text, so both outcomes hold. Collectors.joining never returns null, so the null tolerance of StringUtils.isNotEmpty does no work here and a plain isEmpty is enough, which lets the import go.

Partitioning the entries once by validity would avoid the second pass over the list. I leave that out: it needs a map keyed by booleans, whose lookups read worse than two filters that state what they keep, and the entries of one scheme are probably few. I also keep the StringBuilder seeded with the Kmehr text instead of concatenating strings, so that a null from printRule would still fail in the constructor as it does now and not turn into the word null in the message.

As a full example, suppose the Kmehr part prints K, and the entries are A valid, one invalid entry that prints R, and B valid. Today the builder holds K, then R, then a newline, the translated heading, and the two bullets for A and B. The new form appends the same pieces in the same order, so the text is identical character for character. That matters because the controllers hand this string straight to their views, and one of them branches on isSuccessful.

A test should pin down isSuccessful for an empty list, for an invalid entry between two valid ones, and for an invalid Kmehr part with valid medications. For printResult it should compare the whole string for the mixed example above, and check that the heading is missing both when no medication is valid and when the only valid one has an empty name. The opening comment still describes the type correctly, but I extend it to say how the message is put together, and printResult gets a Javadoc that states the order of its sections.

@@ -1,7 +1,8 @@
 /*
  * Combines the Kmehr-level result with one result per medication entry and answers two questions
- * about the whole scheme: did everything pass, and what should be shown to the user. Both default
- * methods rely on the nested isValid methods, which mean an empty rule list.
+ * about the whole scheme: did everything pass, and what should be shown to the user. Both answers
+ * rely on the nested isValid methods, which mean an empty rule list. printResult builds its text
+ * from the Kmehr part and one private helper per group of medications, invalid ones first.
  */
 package be.seldetor.emr.common.dto.medication.scheme;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.immutables.value.Value;
 
 /**
@@ -53,32 +53,47 @@
     default boolean isSuccessful()
     {
         // Returns false as soon as the Kmehr result has rules or any medication result is invalid.
-        // The stream keeps only false values, so valid, invalid, valid yields false. With no
-        // invalid entry, or no entries at all, orElse gives true.
+        // Without any medication entries only the Kmehr result counts.
         return getKmehrValidationResult().isValid() &&
-            getMedicationResults().stream()
-                .map(MedicationValidationResult::isValid)
-                .filter(valid->!valid)
-                .findFirst()
-                .orElse(true);
+            getMedicationResults().stream().allMatch(MedicationValidationResult::isValid);
     }
 
 
-    default String printResult(final Language language){
-        StringBuilder stringBuilder = new StringBuilder(getKmehrValidationResult().printRule(language));
-        getMedicationResults().stream().filter(r->!r.isValid()).forEach(r-> stringBuilder.append(r.printRule(language)));
+    /**
+     * Message for the user: the Kmehr rules, then the rules of the invalid medications, then the
+     * names of the valid medications
+     * @param language language of the message
+     * @return the complete message
+     */
+    default String printResult(final Language language)
+    {
+        final StringBuilder stringBuilder = new StringBuilder(getKmehrValidationResult().printRule(language));
+        appendInvalidMedications(stringBuilder, language);
+        appendValidMedications(stringBuilder, language);
+        return stringBuilder.toString();
+    }
 
-        final var correctMedications =getMedicationResults().stream().filter(MedicationValidationResult::isValid)
+    private void appendInvalidMedications(final StringBuilder stringBuilder, final Language language)
+    {
+        getMedicationResults().stream()
+            .filter(result->!result.isValid())
+            .forEach(result->stringBuilder.append(result.printRule(language)));
+    }
+
+    private void appendValidMedications(final StringBuilder stringBuilder, final Language language)
+    {
+        final String bullet = "\n\t- ";
+        final String correctMedications = getMedicationResults().stream()
+            .filter(MedicationValidationResult::isValid)
             .map(MedicationValidationResult::getMedicationName)
-            .collect(Collectors.joining("\n\t- "));
+            .collect(Collectors.joining(bullet));
 
-        // For valid names A and B the heading ends with the same tab-dash separator, so both names
-        // get a bullet. The heading is left out when no medication is valid, or when the only
-        // valid one has an empty name.
-        if (StringUtils.isNotEmpty(correctMedications)) {
-            stringBuilder.append("\n"+I18NUtility.getMessage("kmehrvalidation.medicationscheme.rule.valid.medication", language)+"\n\t- ");
+        // Joining puts a bullet between the names only, so the first one follows the heading. The
+        // heading is left out when no medication is valid, or when the only valid one has an
+        // empty name.
+        if (!correctMedications.isEmpty()) {
+            stringBuilder.append("\n"+I18NUtility.getMessage("kmehrvalidation.medicationscheme.rule.valid.medication", language)+bullet);
             stringBuilder.append(correctMedications);
         }
-        return stringBuilder.toString();
     }
 }
